The video detail list adapter repeats the same logic in several places. Each branch of the bind method casts the row to the detail entity on its own. The "show this label with its text, or collapse it when the text is empty" rule is written out twice, in two different styles: once for the related video's duration and once for the author line. The header also looks its views up as concrete widget types only to toggle them. The binding should state each rule once and cast once, so that optional labels behave the same everywhere. The output on screen must not change.

Right now `convert` takes the item's view type and switches on it, and every branch starts by casting the item to `VideoDetailEntity`. There are four such casts, one per case. The comment at the top of the method even says that every branch casts and that every item must therefore be a `VideoDetailEntity`. That is an invariant of the whole list, not of any one branch. Stating it once, as a single local `entity` taken before the switch, says the same thing more honestly and takes away the risk of a fifth case forgetting the cast or casting to something else.

The bigger duplication is the optional-label rule. In the related-video branch, the duration label follows this rule: if `length` is not empty, call `helper.setGone(R.id.tv_time, false)` and then `setText`; otherwise call `helper.setGone(R.id.tv_time, true)`. In the title/source branch, the author line follows the same idea, but it fetches the `TextView` itself and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. These are one behaviour written twice against two APIs. A reader has to check both to confirm they agree, and a future optional label, such as a view count, would probably copy whichever one sat nearest. I want one private static helper that takes the holder, a view id and a `CharSequence`. It hides the view when the text is null or empty, and otherwise sets the text and shows the view.

Why build the helper on `BaseViewHolder.setGone` and `setText` rather than on `TextView.setVisibility`? The holder methods are already in use in this method for exactly this job. They work from a view id, so the helper needs no widget cast. `setGone(id, true)` yields `GONE` and `setGone(id, false)` yields `VISIBLE`, which is exactly what the author branch does by hand today. Switching the author line to the holder calls therefore gives the same two visibility states it has now.

The author line has one twist: the displayed text is `"作者:" + author`, not the raw value, and the empty check applies to the raw `author`. I keep that check at the call site and pass `null` when the editor name is empty, or the prefixed string otherwise. The helper then sees null for the hidden case and a non-empty string for the shown case. I considered giving the helper a prefix parameter. But then the duration call would need a meaningless empty prefix. The conditional at the one call site that needs a prefix is clearer and keeps the helper to a single rule.

The source label is a related small awkwardness. It is fetched as a `TextView` only to call `setVisibility(View.GONE)` on it, on every bind that has header data. `helper.setGone(R.id.tv_source, true)` does the same thing without the local variable or the cast. Likewise, the related-row container is cast to `LinearLayout` only so a click listener can be set on it. `setOnClickListener` lives on `View`, so holding it as a plain `View` from `helper.getView` is enough. After these changes, nothing in the file refers to `TextView` or `LinearLayout`, so both imports go. `View` stays, because the click listener and the container variable still use it.

The click behaviour must not move. A fresh `View.OnClickListener` is still created on every bind. It still captures the `content` of the row being bound, and it still checks `mVideoClickListener` for null before calling `onRelatedClickPosition(content)`. Only the declared type of the container variable changes. The comment about recycled rows reporting the content they currently show stays true.

Consider two example rows. Take a related video with duration `"03:20"`. Today the label gets `setGone(false)` and then the text `"03:20"`. With the helper, it gets the text `"03:20"` and then `setGone(false)`, so it ends up visible with the same text; the order of the two calls does not affect the result. A related video with an empty duration gets `setGone(true)` both before and after, and its old text is left in place in both versions, because neither path touches the text when hiding.

For the header, an editor of `"abc"` today gives `tvAuthor.setText("作者:abc")` and `VISIBLE`. Under the new lines, the call site passes `"作者:abc"`, which is not empty, so the helper sets that text and shows the view. An editor of `null` or `""` today leads to `setVisibility(View.GONE)`. Now the call site passes `null` and the helper calls `setGone(R.id.tv_author, true)`, which is `GONE` as well. The source label stays `GONE` in both versions.

The header branch keeps its guard: when `getmGetVideoContentById()` returns null, none of the header views are touched, exactly as before. I am not changing that. The comment saying the views keep their previous contents in that case stays accurate. Likewise, the related branch still assumes a non-null `Content` from `getmContent()`. That is the existing contract and is already stated in the comment there, so I leave it alone rather than slip in a guard that would change behaviour.

The intro and section branches keep their own view ids, `tv_title` and `tv_self_media_section_name`. They now read `entity.getTitle()` instead of re-casting. I thought about folding the two cases together with a chosen view id. But two one-line cases are already as small as they get, and merging them would only hide which layout owns which id.

Some comments have to follow the code. The one at the top of `convert` should say that the item is cast once for all branches, not that every branch casts. The comment on the duration block explains `setGone`'s true/false meaning. That explanation moves into the helper's documentation, and the call site only needs to say why an empty duration collapses the label. The author comment, with its `"abc"` example, still describes the result exactly, so it stays.

Nothing a caller sees changes. The activity still constructs the adapter with `null` data and itself as the listener, through the same constructor. The registered item types and layouts are untouched, and the listener callback and its argument are the same. This is purely internal to the binding.

A test worth pinning down binds each row type through a holder on the real layouts. It should assert that `tv_time` is `GONE` for an empty duration and `VISIBLE` with the exact text otherwise. It should check that `tv_author` reads `作者:abc` and is visible for editor `"abc"`, and is `GONE` for null and for empty. It should check that `tv_source` is always `GONE`. Finally, it should check that clicking `ll_related_video` hands the bound `Content` to the listener, and does nothing when the listener is null.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,15 +49,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        // The view type is the item type registered with addItemType, and every branch casts the
-        // item to VideoDetailEntity, so each item must be one.
+        // The view type is the item type registered with addItemType, and every row of this list
+        // is a VideoDetailEntity, so the item is cast once here for all branches.
+        final VideoDetailEntity entity = (VideoDetailEntity) item;
         final int itemType = helper.getItemViewType();
         switch (itemType) {
             //相关视频
             case VideoItemType.ITEM_TYPE_VIDEO_DETAIL_RELATED: {
                 // The related row must carry a Content; this captured content is what a click
                 // later reports.
-                Content content = ((VideoDetailEntity) item).getmContent();
+                Content content = entity.getmContent();
                 final String title = content.getTitle();
                 String publishTime = content.getPublishTime();
                 String imgUrl = content.getImgUrl();
@@ -69,16 +68,10 @@
                 RatioImageView ivPhoto = (RatioImageView) helper.getView(R.id.iv_photo);
                 // Loads the cover with rounded corners, passing 5 to GlideUtils for the rounding.
                 GlideUtils.loaderHanldeRoundImage(getContext(), imgUrl, ivPhoto, 5);
-                // setGone with false shows the duration label and true hides it, so an empty
-                // duration removes the label instead of leaving a blank box.
-                if (!TextUtils.isEmpty(length)) {
-                    helper.setGone(R.id.tv_time, false);
-                    helper.setText(R.id.tv_time, length);
-                } else {
-                    helper.setGone(R.id.tv_time, true);
-                }
+                // An empty duration removes the label instead of leaving a blank box.
+                setTextOrGone(helper, R.id.tv_time, length);
 
-                LinearLayout llRelatedVideo = (LinearLayout) helper.getView(R.id.ll_related_video);
+                View llRelatedVideo = helper.getView(R.id.ll_related_video);
                 // A new listener is set on every bind, so a recycled row always reports the
                 // content it currently shows.
                 llRelatedVideo.setOnClickListener(new View.OnClickListener() {
@@ -94,37 +87,44 @@
 
             //文章简介
             case VideoItemType.ITEM_TYPE_INTRO:
-                helper.setText(R.id.tv_title, ((VideoDetailEntity) item).getTitle());
+                helper.setText(R.id.tv_title, entity.getTitle());
                 break;
             //文章通用标题
             case VideoItemType.ITEM_TYPE_SECTION:
-                helper.setText(R.id.tv_self_media_section_name, ((VideoDetailEntity) item).getTitle());
+                helper.setText(R.id.tv_self_media_section_name, entity.getTitle());
                 break;
             case VideoItemType.ITEM_TYPE_TITLE_SOURCE: {
-                final GetVideoContentById getVideoContentById = ((VideoDetailEntity) item).getmGetVideoContentById();
+                final GetVideoContentById getVideoContentById = entity.getmGetVideoContentById();
                 // With no header data, the views keep whatever they showed before.
                 if (getVideoContentById != null) {
                     String title = getVideoContentById.getTitle();
                     String publishTime = getVideoContentById.getPublishTime();
                     helper.setText(R.id.tv_video_detail_title, title);
                     helper.setText(R.id.tv_date, publishTime);
-                    TextView tvContentSource = (TextView) helper.getView(R.id.tv_source);
                     // The source label is hidden on every bind of this layout.
-                    tvContentSource.setVisibility(View.GONE);
-                    TextView tvAuthor = (TextView) helper.getView(R.id.tv_author);
+                    helper.setGone(R.id.tv_source, true);
                     String author = getVideoContentById.getEditor();
 
                     // The author line is shown with the 作者: prefix only when an editor name is
                     // present: editor "abc" gives 作者:abc. An empty or null name hides the line.
-                    if (!TextUtils.isEmpty(author)) {
-                        tvAuthor.setText("作者:" + author);
-                        tvAuthor.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAuthor.setVisibility(View.GONE);
-                    }
+                    setTextOrGone(helper, R.id.tv_author, TextUtils.isEmpty(author) ? null : "作者:" + author);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so an
+     * optional label leaves no blank space behind. setGone with false shows the view and true
+     * hides it.
+     */
+    private static void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, false);
+        }
+    }
 }
